The album description view shows the empty-description text as soon as it is bound with a null description cache, even when no album has been bound either. At that point nothing is known about the album, yet the view states that it has no description.

Leave the description blank until an album or a description cache is present. Once an album is there without a usable description, the empty-description text should appear, whichever of the two is bound first, including when only the album has been bound. Real description text must keep showing as it does today.

The cause is in bindAlbumDetail. It sets description from a single expression that takes the title of the cache, drops it if it is blank, and otherwise falls back to R.string.album_description_empty. A null albumDetail and a loaded albumDetail with a blank title therefore give the same result, although they mean different things. The first may only mean that nothing has arrived yet, while the second means that there is no text to show.

The null case is an ordinary one. AlbumDescriptionBinding passes the album to setAlbum and the description cache to setAlbumDetail as two separate values, and both are probably null until their caches have loaded. bindAlbum already treats a null album as having nothing to show: title and artistName receive null and the image request is cleared. The description is the odd one out, because it makes a claim about an album that the view does not have.

The simplest remedy would be to set description to null whenever albumDetail is null. I decide against it because a null cache may also be the lasting state of an album for which no description is ever stored. Such an album would then lose the empty-description text for good, and that text is correct there today. The presence of an album is the signal that separates the two situations, and ViewData already receives it in bindAlbum.

So ViewData has to remember a little between calls: whether an album is bound, whether a description cache is bound, and the usable description text if there is any. I keep two booleans and a nullable string instead of the cache objects, since nothing else from them is needed later. One private function derives description from these three values. Non-null text wins, otherwise either boolean leads to the empty-description string, and otherwise the result is null. Passing null to description is safe, because title has the same DistinctStringLiveData type and already receives null for a null album.

Both bind functions have to call that function. If only bindAlbumDetail did, a null description cache followed by an album would leave the description blank until bindAlbumDetail happened to run again. The header comment says that each cache updates only its own fields, which stops being true for the description, so it needs new wording. Title, artist, artwork and the favorite flag still depend on the album alone.

Take bindAlbum(null) followed by bindAlbumDetail(null). Under the present lines, description ends up as the empty-description string. Under the new lines both booleans are false and the text is null, so description is null. If an album is bound next, the present bindAlbum leaves description alone, whereas the new one sets the empty-description string, because an album is now there and no text is known. If a cache titled "Debut album" follows, description becomes "Debut album" under both versions.

A few edge cases deserve attention. A cache with the title "  " and no album still gives the empty-description string, because that cache has loaded and holds nothing usable. A cache with real text and no album still shows its text. Binding null for both after an album was shown makes the description blank again. One limit remains: if the album arrives well before its description, the empty-description text still appears in between, as it does today, because these two inputs cannot tell a slow description from a missing one. Calling bindAlbum alone now fills description as well, which is a visible difference, but it matches what a null description cache gives for the same album.

Tests should bind ViewData directly and check description. They should pin null for two null caches, the empty-description string for an album with a null cache in both call orders, the same string for a blank title without an album, and the unchanged text for a non-blank title with and without an album. A last case should bind an album, then null for both caches, and expect null again.

@@ -2,8 +2,9 @@
  * Shows an album's title, artist, artwork, favorite flag and description text through a data-bound
  * layout that reads its values from the nested ViewData holder. Each setter passes its cache
  * object to ViewData, which splits it into distinct live-data fields and an observable flag. The
- * album and its description come from two separate caches, so they can arrive in either order, and
- * each one updates only its own fields.
+ * album and its description come from two separate caches, so they can arrive in either order. The
+ * title, artist, artwork and favorite flag follow the album alone. The description follows both
+ * caches, because the empty-description text is only shown once one of them is present.
  */
 package fm.awa.liverpool.ui.album.description
 
@@ -71,6 +72,12 @@
 
         val isFavorite = ObservableBoolean()
 
+        // What the last bind calls delivered. The description is derived from these values, so the
+        // order of the calls does not matter.
+        private var hasAlbum = false
+        private var hasAlbumDetail = false
+        private var descriptionText: String? = null
+
         fun bindAlbum(album: AlbumDetailCache?) {
             title.set(album?.title)
             artistName.set(album?.ownerInfo?.getName())
@@ -78,12 +85,33 @@
             // A null album clears the image request instead of keeping the previous artwork.
             imageRequest.set(album?.let { EntityImageRequest.from(it, ImageSize.Type.ALBUM_MAX, imageRequestFactory) })
             isFavorite.set(album?.dirty.orFalse())
+
+            // The album may arrive after a null description cache, which left the description blank.
+            hasAlbum = album != null
+            updateDescription()
         }
 
         fun bindAlbumDetail(albumDetail: AlbumAppearedPlaylistsCache?) {
-            // A null cache, a null title or a blank title such as "  " all fall back to the
-            // empty-description string resource.
-            description.set(albumDetail?.title?.takeUnless(String::isBlank) ?: context.getString(R.string.album_description_empty))
+            hasAlbumDetail = albumDetail != null
+            // A null title or a blank title such as "  " counts as having no description text.
+            descriptionText = albumDetail?.title?.takeUnless(String::isBlank)
+            updateDescription()
+        }
+
+        /**
+         * Shows the description text if there is any. Without it, the empty-description string
+         * resource is used as soon as an album or a description cache is bound. While neither is
+         * bound, nothing is known about the album and the description stays blank.
+         */
+        private fun updateDescription() {
+            val text = descriptionText
+            description.set(
+                when {
+                    text != null -> text
+                    hasAlbum || hasAlbumDetail -> context.getString(R.string.album_description_empty)
+                    else -> null
+                }
+            )
         }
     }
 }
